This type exists to carry encapsulated PKI data, most often a certificate, yet it only deals in raw bytes. Anyone who has an X509Certificate must call getEncoded themselves and handle the checked exception before wrapping it. Anyone reading the data back must set up a CertificateFactory, wrap the bytes in a stream and deal with parse errors. That boilerplate is repeated at every use site. The type should be able to take a certificate directly and hand back the parsed certificate, with a simple way to tell whether the bytes hold one. Existing byte-based use must keep working unchanged.

Today the class is a thin holder around one byte array. It has a no-argument constructor, a constructor taking the bytes, a getter that returns the live array and a setter that stores the array as is. It also has the equals, hashCode, toString and clone plumbing. The JAXB mapping is field based, with the array annotated as the XML value. The class comment says the type is for holding encapsulated PKI data, "e.g. a certificate". Nothing in the class helps with that case, though, so it is left entirely to callers.

Callers build instances straight from byte arrays. The example code passes "certificate".getBytes with US-ASCII, and the tests pass a CERT constant or a two-byte array. Another type in the package unwraps the value with a null check and then calls getValue. In real use, the code that fills these objects usually starts from a java.security.cert.X509Certificate. The code that reads them usually wants one back. Both directions need the same few lines of standard-library code, and that belongs next to the data rather than at every site.

I want to add three things. A static factory createForCertificate builds an instance from a certificate. A setter setCertificate replaces the bytes with a certificate's encoding. A reader getAsX509Certificate parses the bytes back, and a small containsX509Certificate answers yes or no on top of it. The first two call getEncoded on the certificate. That returns the DER form, which is exactly what belongs in the base64 content of the element. It also gives a fresh array, so storing it directly through setValue or the existing byte constructor shares nothing with the certificate object.

The obvious shape would be a second constructor taking an X509Certificate, next to the byte one. I am avoiding that on purpose. With two single-argument reference constructors, a call like new EncapsulatedPKIDataType (null) becomes ambiguous and stops compiling. A caller could legitimately write that today, since the byte constructor's parameter is annotated @Nullable. A named static factory adds the convenience without touching overload resolution for existing constructor calls. It also reads more clearly at the call site.

For getEncoded, the checked CertificateEncodingException is simply declared and passed on. Swallowing it would leave an object that silently holds nothing, and wrapping it in an unchecked exception would hide a real failure mode from the signature. In setCertificate, getEncoded runs before setValue. So if encoding fails, the current bytes are untouched, and the Javadoc says so.

Reading is a different matter. The bytes come from arbitrary XML, and a reader asking "is this a certificate?" should not need a try/catch for the ordinary case of other PKI data. So getAsX509Certificate returns null when the value is null. It also returns null when CertificateFactory.getInstance ("X.509") or generateCertificate throws CertificateException. Otherwise it casts the result to X509Certificate, which is what the X.509 factory produces. An empty array cannot yield a certificate either and ends in the same null. containsX509Certificate is just a non-null test on that result.

I considered caching the parsed certificate in a field and rejected it. The field would be picked up by the FIELD access type unless marked transient. It would also have to be kept in step with setValue, cloneTo, equals and hashCode. And unmarshalling writes the array field directly, bypassing any setter that might reset a cache. Deriving the certificate from the bytes on every call means there is no second source of truth. Equality, hashing, toString output and cloning keep working only on value, exactly as they do now. The cost is a parse per call, which is cheap next to what surrounds XAdES processing.

The helpers need ByteArrayInputStream, CertificateEncodingException, CertificateException, CertificateFactory and X509Certificate, all from the JDK, so the imports grow accordingly. The class comment gains a sentence saying certificates can be set and read back. The getValue Javadoc points to the parsed view, so readers of the raw accessor know the alternative exists. The comment on getValue about returning the live array stays true. Nothing about the XML form changes: the same byte array field is still the only mapped state.

Two concrete cases show the behaviour. For the example's instance built from "certificate".getBytes (US_ASCII), getValue returns those 11 bytes, as before. getAsX509Certificate returns null, because the bytes are not a certificate encoding, and containsX509Certificate returns false. For an instance from createForCertificate (aCert), getValue returns the same bytes as aCert.getEncoded (). getAsX509Certificate returns a certificate equal to aCert, and containsX509Certificate returns true. For a default-constructed instance, value is null and both readers give null and false without touching the factory.

A test should check several things. Round-tripping a real certificate through createForCertificate and getAsX509Certificate yields an equal certificate. setCertificate on an instance holding the two-byte array replaces it with the encoded form. getAsX509Certificate and containsX509Certificate give null and false for a null value, an empty array and the two-byte array. It is also worth checking that a clone of a certificate-holding instance still parses to the same certificate, and that changing the clone's array afterwards does not affect the original's parse.

Existing callers are unaffected. The byte constructor, getValue and setValue keep their signatures and behaviour. Nothing in the package that builds or unwraps these objects needs to change to benefit; it can move to the new helpers whenever convenient.

@@ -12,7 +12,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,9 @@
  * <p>
  * Java class for EncapsulatedPKIDataType complex type: the bytes are the
  * base64 encoded simple content of the element.
+ * <p>
+ * When the bytes hold a DER encoded X.509 certificate, they can be set from
+ * and read back as a {@link X509Certificate}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "EncapsulatedPKIDataType")
@@ -41,7 +49,23 @@
   }
 
   /**
-   * @return The live byte array, not a copy. May be <code>null</code>.
+   * Create a new object holding the DER encoding of the passed certificate.
+   *
+   * @param aCert
+   *        The certificate to encapsulate. May not be <code>null</code>.
+   * @return A new object and never <code>null</code>.
+   * @throws CertificateEncodingException
+   *         If the certificate cannot be encoded.
+   */
+  @Nonnull
+  public static EncapsulatedPKIDataType createForCertificate (@Nonnull final X509Certificate aCert) throws CertificateEncodingException
+  {
+    return new EncapsulatedPKIDataType (aCert.getEncoded ());
+  }
+
+  /**
+   * @return The live byte array, not a copy. May be <code>null</code>. See
+   *         {@link #getAsX509Certificate()} for a parsed view.
    */
   @Nullable
   public byte [] getValue ()
@@ -56,6 +80,51 @@
   public void setValue (@Nullable final byte [] value)
   {
     this.value = value;
+  }
+
+  /**
+   * Replace the bytes with the DER encoding of the passed certificate.
+   *
+   * @param aCert
+   *        The certificate to encapsulate. May not be <code>null</code>.
+   * @throws CertificateEncodingException
+   *         If the certificate cannot be encoded. The current bytes stay
+   *         unchanged in that case.
+   */
+  public void setCertificate (@Nonnull final X509Certificate aCert) throws CertificateEncodingException
+  {
+    setValue (aCert.getEncoded ());
+  }
+
+  /**
+   * Interpret the bytes as an X.509 certificate.
+   *
+   * @return The parsed certificate or <code>null</code> if no bytes are
+   *         present or they do not form a certificate.
+   */
+  @Nullable
+  public X509Certificate getAsX509Certificate ()
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      final CertificateFactory aFactory = CertificateFactory.getInstance ("X.509");
+      return (X509Certificate) aFactory.generateCertificate (new ByteArrayInputStream (value));
+    }
+    catch (final CertificateException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the bytes can be read as an X.509
+   *         certificate, <code>false</code> otherwise.
+   */
+  public boolean containsX509Certificate ()
+  {
+    return getAsX509Certificate () != null;
   }
 
   @Override
